The resume-from-temp-file test covers only a temp file holding half the video. It does not cover a download paused before any video byte arrived, where the temp file holds just the key header. It also does not cover one paused a single byte short of the end. Both are boundary offsets where a resumed download could skip or repeat bytes, so both should be covered, on top of the existing halfway case.

Today `pausedDownloadResumesFromItsTempFile` writes a `BB101_English.oznoztmp` file into the movies directory. The file holds `QuarivexAPI.keyVideoQuarivex` followed by `video.length / 2` bytes of the served video. The test then opens the Downloads tab, runs the service and calls `assertStored`. That helper demands the header followed by exactly the served bytes. This proves that a resume from the middle joins up correctly.

The middle is the least likely place for an off-by-one, though. The resume offset is probably worked out from the temp file's length minus the header. So the risky inputs are the ends. One is a temp file whose length equals the header length, meaning zero video bytes, where the service has to start the video at offset 0 rather than treat the file as bad or as whole. The other is a temp file that lacks only the last byte, where the service has to fetch exactly one byte and not zero or the whole tail again.

Each case needs the same setup with a different amount written. I don't want to copy the try-with-resources block three times. Instead I move the body into one private helper that takes an `IntUnaryOperator`, which picks the byte count from the video's length. The byte count can only be chosen once `served(url)` has returned, and that is why the helper takes a function of the length and not a plain int. A numerator and denominator pair can express "half" and "none", but not "all but one", so the function of the length is the better fit. `IntUnaryOperator` comes from the standard library, so the only other change is its import.

The existing halfway test keeps its name and its behaviour, passing `length -> length / 2`. Its comments move into the helper and are reworded only where needed to fit the new parameter. For a video of, say, 1000 bytes, the three tests write 500, 0 and 999 video bytes after the header. Each expects the finished file to be the header plus all 1000 bytes. Today only the 500-byte case is checked. The 0-byte and 999-byte cases run nothing, so a resume that re-fetched the whole video onto a full temp file, or dropped the final byte, would pass the suite unnoticed.

One edge in the helper itself: `length - 1` would be -1 for an empty video, and `FileOutputStream.write` would throw. The test server's episodes are probably non-empty, and `assertStored` would be pointless on an empty video anyway, so I don't guard it. All three tests register the same 100000 free blocks and queue only BB101. No other helper or test changes, and no assertion is loosened.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -303,18 +304,38 @@
     /** A download paused halfway goes on from its temp file: the finished file is whole. */
     @Test
     public void pausedDownloadResumesFromItsTempFile() throws Exception {
+        resumeFromTempFileHolding(length -> length / 2);
+    }
+
+    /** Paused before any video byte arrived: the temp file holds only the key header. */
+    @Test
+    public void pausedDownloadResumesFromAHeaderOnlyTempFile() throws Exception {
+        resumeFromTempFileHolding(length -> 0);
+    }
+
+    /** Paused one byte short of the end: only that last byte may be fetched and appended. */
+    @Test
+    public void pausedDownloadResumesFromANearlyFinishedTempFile() throws Exception {
+        resumeFromTempFileHolding(length -> length - 1);
+    }
+
+    /**
+     * Leaves a BB101 temp file holding the key header and the first served bytes, as many as
+     * written picks from the video's length, then runs the queue and checks the finished file.
+     */
+    private void resumeFromTempFileHolding(IntUnaryOperator written) throws Exception {
         freeSpace(100_000);
         String url = queue("BB101");
         byte[] video = served(url);
-        // The temp file gets the key header and the first half of the served bytes.
+        // The temp file gets the key header and the chosen leading part of the served bytes.
         try (FileOutputStream temp = new FileOutputStream(new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "BB101_English.oznoztmp"))) {
             temp.write(QuarivexAPI.keyVideoQuarivex);
-            temp.write(video, 0, video.length / 2);
+            temp.write(video, 0, written.applyAsInt(video.length));
         }
         downloadsTab();
         runService();
         // The finished file must hold the header and the whole video, so the resumed part has to
-        // join the first half exactly.
+        // join the written part exactly.
         assertStored("BB101_English.quarivex", url);
     }
 
